The stand-alone run of the test harness (mvn test -Dtest=Start -Dcalls=FILE) only prints what each call or tap produced. Nothing in a calls file can state what should have happened, so a script can never fail and is only useful for reading by eye. It also has no way to leave a note to the reader. I want a calls file to be able to state the output it expects after each step, and to hold comments. A run should report every expectation that did not hold and fail at the end, so saved scripts can guard playback and notification behaviour against regressions.

Today the run test launches the activity, reads every line of the file named by the calls property, and handles each trimmed line in one loop body. It splits the line on spaces with a limit of 3 and skips the line if the first part is empty. Otherwise it echoes the line with "> ". It then either taps a notification action or sends a call, turning the optional third part into a JSON object. After that it prints "result: ..." for calls, one "to Dart: ..." line per entry in dart.sentToDart, and the notification as describe renders it. Nothing is compared with anything, so the test passes whenever no exception escapes.

That makes a calls file a demonstration rather than a check. The other tests in the program already use this class through launch, call, tap and deliver to assert exact strings such as "success null" and "notImplemented". A scripted scenario is a natural way to add longer flows, for example starting playback, going to the next track and stopping, without writing Java for each one. Today such a script cannot say what it expects.

The present parser also makes any extra syntax fail in confusing ways. Take the line "expect result: success false" after "os_media isPipSupported". The split gives "expect", "result:" and "success false". The third part is handed to new JSONObject, which throws on "success false", and the whole run stops with a JSON error. A line like "# setup" is worse, because it does not fail. It is sent as a call on a channel named "#", and whatever that returns is printed as if it were part of the scenario. Neither line means what its author meant.

I want two new kinds of line. A line starting with # is a comment and is skipped, just like a blank line. A line starting with "expect " names one whole output line, such as "result: success false" or "notification: none", and checks it against what the most recent tap or call printed. The check is exact string equality against any one of those lines. That keeps it simple to write: the author copies a line from a previous run's output and puts "expect " in front of it. Matching any of the step's lines, rather than a fixed position, lets a script check the notification without also pinning every "to Dart" message that came before it.

For this to work, the loop has to know what the previous step printed, not just print it. So I pull the handling of one tap or call line into a private step method that returns its output lines in the order run shows them: the result for a call, then each message sent to Dart, then the notification. run prints those lines after the "> " echo and keeps them as the current printed list for any expect lines that follow. The order of printed output for a step stays as it was. The clearing of dart.sentToDart stays inside the step, so each step still reports only its own messages to Dart.

The JSON turning of the third part also becomes its own small static helper next to args, with the same rule as before: JSON null becomes Java null rather than JSONObject.NULL. That keeps step short and puts argument building for scripts beside argument building for the Java tests. The helper declares throws Exception, the same way tap does, because the JSON parser can throw a checked exception.

When an expectation does not hold, I do not want the run to stop at the first one. A wrong result early in a script usually explains later failures, and seeing the rest of the output is what makes the problem readable. So a failed expect prints a line starting with "MISMATCH", giving the file line number, the expected text and the list of lines the previous step actually printed. It is also added to a list. After the last line, if that list is not empty, the test calls fail with the count and every mismatch, one per line. That needs org.junit.Assert.fail, which is the same JUnit the class already runs under, and java.util.ArrayList.

Line numbers in those messages are the one-based positions in the file, counting blank and comment lines. That is why the loop runs over an index instead of the enhanced for. Otherwise an author looking at "line 12" would have to count only the non-blank lines. A successful expect prints nothing, so a script with expectations still gives the same log as one without, apart from the mismatch lines.

An expect that comes before any tap or call checks against an empty list and therefore always fails, listing "[]" as what was printed. That is the honest answer, since nothing has happened yet, and it is better than silently passing. An expect after a step that threw cannot occur, because the exception still ends the run as before. A trailing space after the expected text is trimmed away, like the line itself, so hand-written files do not fail on whitespace.

I considered matching expectations by prefix or by substring, which would let "expect notification: Song" pass for a longer notification line. That would make checks vaguer and harder to trust. Copying a whole line is easy with the printed log right there. I also considered making tap fail when no action carries the label. But the Java tests share tap, and they tap labels whose presence depends on playback state. Changing that would alter what they get today, so tap stays as it is.

The existing lines keep their meaning. "tap LABEL" still taps every matching action and delivers. "CHANNEL METHOD {json}" still splits with the limit of 3, so spaces inside the JSON survive. Blank lines are still skipped. The only lines that change meaning are those starting with # or "expect ". Neither can be a real channel here, since the channels in use are os_media and app_updater. The check of parts[0] for emptiness becomes a check that the trimmed line is empty, which is the same condition, because splitting an empty string gives a single empty part.

Here is a small script: "os_media isPipSupported", then "expect result: success false", then "expect notification: none". Under the present lines it stops on the second line with a JSON error and checks nothing. Under the new lines the first step prints "result: success false" and the notification line. The first expect holds, and the second holds or is reported as a mismatch depending on what describe printed. A script with "# setup" on its first line no longer produces a stray call on the "#" channel.

The file comment at the top describes run as something that only prints, and the class Javadoc names only the command that starts it. I extend the file comment to say that expect lines check the step before them and that the run fails listing every expect that did not hold, and I mention comment lines there; the class Javadoc gains a note that expect LINE follows a tap or call. The comment in the loop about the split limit moves to step, where the split now happens. The comment about clearing sentToDart moves with it and now speaks of each step instead of each line.

For checking the harness itself, a calls file that taps Next after playback with hasNext should pin the notification text exactly. A deliberately wrong expect should produce one MISMATCH line with the right line number and make the run fail at the end, not at that line.

@@ -3,10 +3,13 @@
  * and must come first, call sends a method call through the messenger, and deliver then starts
  * queued service intents and reports PiP mode changes. Service and notification state is read back
  * through Robolectric shadows. Run on its own, the run test reads a file of calls and taps and
- * prints each result, what went to Dart and the notification.
+ * prints each result, what went to Dart and the notification; expect lines in that file check what
+ * the step before them printed, # lines are comments, and the run fails at the end listing every
+ * expect that did not hold.
  */
 package com.taldetra.velox_player;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -18,6 +21,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -33,7 +37,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
-/** The start, {@code mvn test -Dtest=Start -Dcalls=FILE} (README), and the joins that the tests use. */
+/**
+ * The start, {@code mvn test -Dtest=Start -Dcalls=FILE} (README), and the joins that the tests use.
+ * A calls file may hold {@code expect LINE} after a tap or call, where LINE is one whole line that
+ * step printed, such as {@code expect result: success null}.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     ActivityController<MainActivity> controller;
@@ -144,38 +152,73 @@
         return map;
     }
 
+    /** Turns a JSON object from a calls file into call arguments; JSON null becomes Java null rather than JSONObject.NULL. */
+    static Map<String, Object> arguments(String json) throws Exception {
+        JSONObject object = new JSONObject(json);
+        Map<String, Object> arguments = new HashMap<>();
+        for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            arguments.put(key, object.isNull(key) ? null : object.get(key));
+        }
+        return arguments;
+    }
+
     @Test
     public void run() throws Exception {
         launch();
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
-            // Each line is either tap LABEL or CHANNEL METHOD with optional JSON; the limit of 3
-            // keeps spaces inside the JSON, and blank lines are skipped.
-            String[] parts = line.trim().split(" ", 3);
-            if (parts[0].isEmpty()) {
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls")));
+        // What the last tap or call printed, which the expect lines after it are checked against.
+        List<String> printed = new ArrayList<>();
+        List<String> mismatches = new ArrayList<>();
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1).trim();
+            // Blank lines and lines starting with # are skipped.
+            if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
-            System.out.println("> " + line.trim());
-            if (parts[0].equals("tap")) {
-                tap(line.trim().substring(4));
-            } else {
-                Map<String, Object> arguments = null;
-                if (parts.length > 2) {
-                    JSONObject json = new JSONObject(parts[2]);
-                    arguments = new HashMap<>();
-                    for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
-                        String key = keys.next();
-                        // JSON null becomes Java null rather than JSONObject.NULL.
-                        arguments.put(key, json.isNull(key) ? null : json.get(key));
-                    }
+            if (line.startsWith("expect ")) {
+                // An expect names one whole line the step before printed; it prints nothing when it
+                // holds.
+                String expected = line.substring("expect ".length()).trim();
+                if (!printed.contains(expected)) {
+                    String mismatch = "line " + number + ": expected " + expected + " but got " + printed;
+                    System.out.println("MISMATCH " + mismatch);
+                    mismatches.add(mismatch);
                 }
-                System.out.println("result: " + call(parts[0], parts[1], arguments));
-            }
-            for (String sent : dart.sentToDart) {
-                System.out.println("to Dart: " + sent);
-            }
-            // Cleared after each line so only that line's calls to Dart are printed.
-            dart.sentToDart.clear();
-            System.out.println("notification: " + describe(shown()));
-        }
+                continue;
+            }
+            System.out.println("> " + line);
+            printed = step(line);
+            for (String out : printed) {
+                System.out.println(out);
+            }
+        }
+        // Fails only at the end so one wrong step still shows everything after it.
+        if (!mismatches.isEmpty()) {
+            fail(mismatches.size() + " expect lines did not hold:\n" + String.join("\n", mismatches));
+        }
+    }
+
+    /**
+     * Does one tap or call line of a calls file and returns what run prints for it: the result of a
+     * call, each message that went to Dart, then the notification.
+     */
+    private List<String> step(String line) throws Exception {
+        // A line is either tap LABEL or CHANNEL METHOD with optional JSON; the limit of 3 keeps
+        // spaces inside the JSON.
+        String[] parts = line.split(" ", 3);
+        List<String> printed = new ArrayList<>();
+        if (parts[0].equals("tap")) {
+            tap(line.substring(4));
+        } else {
+            printed.add("result: " + call(parts[0], parts[1], parts.length > 2 ? arguments(parts[2]) : null));
+        }
+        for (String sent : dart.sentToDart) {
+            printed.add("to Dart: " + sent);
+        }
+        // Cleared after each step so only that step's calls to Dart are printed.
+        dart.sentToDart.clear();
+        printed.add("notification: " + describe(shown()));
+        return printed;
     }
 }
